InputConfig carries a minimum and a maximum length, but it offers no way to measure an input against them and never says what an unset maximum means. Every screen that collects an authentication input has to write that comparison itself, and a plain one rejects everything when the maximum is still 0. Callers should be able to learn from a length whether it is accepted, too short or too long, and by how many characters. Limits that contradict each other should be reported as such. Existing accessors and serialized objects must keep working as they do now.

InputConfig describes an expected input by its type and two integers, minLength and maxLength. The class hands these numbers out through getMinLength and getMaxLength and takes them in through the matching setters. Nothing in the getters or setters applies the numbers to an input. They are described as the permitted minimum and maximum, yet the act of permitting is left entirely to whoever holds the object.

That leaves each caller with the same small comparison to write, and the comparison has traps that the comments do not mention. The comments do not say whether the limits are inclusive. They also do not say what a maximum of 0 means, although 0 is what a plain int field holds until setMaxLength is called. Two screens can easily settle these points differently, and then the same input passes on one and fails on the other.

The unset maximum is the worst of these. Take a config where only setMinLength(4) has been called, and an input of 6 characters. The present getters return 4 and 0. A caller who writes the obvious test, length at least the minimum and at most the maximum, finds 6 greater than 0 and turns the input down. It turns down every other length as well, because nothing can be at least 4 and at most 0.

I read a maximum of 0 as no upper limit. The other reading, that no characters at all may be entered, makes no sense for something that exists to collect an authentication input. Negative values get the same treatment, since they cannot be real limits either. For the minimum no special case is needed: with a minimum of 0, no real length is below it, so an unset minimum already behaves as no lower limit.

The answer has to be more than a boolean. A screen that refuses an input wants to say why, and too short and too long call for different messages. So the result is an enum, LengthCheck, with a constant for each outcome. Its static method of takes the config and a length and returns the constant that applies.

I pass the length as an int rather than the text. The limits are only about a count of characters, so the input itself is not needed, and what is being typed here is probably a secret that should travel through as few calls as possible. It also means the caller can hold the input in whatever form it likes, a char array or an editable text field, without converting it first.

There is a fourth outcome that is easy to miss. setMinLength and setMaxLength are independent, so a config can end up with a minimum of 8 and a maximum of 4. A plain comparison calls 6 characters too short, and once the user has typed 9 it calls them too long, which sends the user back and forth with no way out. LengthCheck tests for this first and answers LIMITS_CONFLICT for every length, so that a caller can treat it as a fault in the configuration and not in the input.

I considered rejecting such a pair in the setters instead. That would make the order of the two calls matter: raising both limits on an existing object would fail or succeed depending on which one goes first. It would also bring an exception to callers who get none today. Reporting the conflict when a length is measured leaves both setters exactly as free as they are.

For the messages I also want the size of the gap, so offBy returns how many characters must be added or taken away. It is built on top of of, so the two can never disagree about which limit is broken. When the length is accepted there is no gap and it returns 0. It returns 0 for conflicting limits too, because no number of characters would help there, and its comment says so, which matters because 0 alone does not prove that an input is fine.

The natural home for this would seem to be instance methods on InputConfig. I hold back from that because the class implements Serializable, and I see no explicit version number beside its length fields. In that case Java derives the version from the class itself, and its non-private methods are part of that calculation. A new public method would give the class a different default version, and objects written by an earlier build would then be refused on reading. Whether anything stores them that long still has to be checked, but I do not want to depend on the answer.

A nested type is not part of that calculation, so putting the logic into a nested enum leaves the default version alone. The one care needed is that LengthCheck reads the limits through getMinLength and getMaxLength. If it touched the private fields directly, older compilers would add hidden accessor methods to InputConfig, and those do count. I state this reason in the enum's comment, since otherwise someone will sooner or later tidy the logic into the outer class.

With a minimum of 4 and a maximum of 8 the present getters just return 4 and 8, whatever the user has typed. With the new code a length of 3 gives TOO_SHORT and offBy gives 1, lengths 4 and 8 both give ACCEPTED with 0, and a length of 9 gives TOO_LONG with 1. With the maximum left at 0 and the same minimum, the 6 characters from before are now ACCEPTED, and so is any greater length.

The comments on the two fields, their getters and their setters need to carry the same meaning, because callers who prefer the raw numbers still read them. Each one now says that the limit is inclusive or what 0 stands for. The bodies of those accessors do not change, so anyone reading or setting the numbers gets the same values as today. StartResult holds an InputConfig and relies on its equals and hashCode, and neither is involved here: the check adds no state to the object.

A test should pin the boundaries first, for 4 and 8: 3, 4, 8 and 9, with both the outcome and the gap. Next come an unset maximum with a long input, and a config with neither limit set, which must accept a length of 0. A minimum equal to the maximum should accept exactly that one length and not count as a conflict. Finally, a minimum of 8 with a maximum of 4 should give LIMITS_CONFLICT for lengths below, between and above the two. A comparison of the class's default serial version before and after would guard the compatibility point.

@@ -9,6 +9,10 @@
  *
  * This class represents the type of authentication inputs and the configuration surrounding them.
  *
+ * The two lengths are limits that the length of an input can be measured against, see
+ * {@link LengthCheck}. Both limits are inclusive. A limit that has not been set is 0 and does not
+ * restrict the input.
+ *
  * @see InputType
  */
 public class InputConfig implements Serializable
@@ -19,12 +23,14 @@
     private InputType inputType;
 
     /**
-     * The maximum length of characters that are allowed for this InputType.
+     * The maximum length of characters that are allowed for this InputType. The limit is inclusive;
+     * 0 or less means that there is no maximum.
      */
     private int maxLength;
 
     /**
-     * The minimum length of characters that are allowed for this InputType.
+     * The minimum length of characters that are allowed for this InputType. The limit is inclusive;
+     * 0 or less means that there is no minimum.
      */
     private int minLength;
 
@@ -41,7 +47,8 @@
     /**
      * Returns the permitted maximum length of input corresponding to this InputConfig.
      *
-     * @return :a integer specifying the maximum number of characters for this input.
+     * @return : an integer specifying the maximum number of characters for this input (inclusive), where
+     *         0 or less means that there is no maximum.
      */
     public int getMaxLength()
     {
@@ -51,7 +58,8 @@
     /**
      * Returns the permitted minimum length of input corresponding to this InputConfig.
      *
-     * @return :a integer specifying the minimum number of characters for this input.
+     * @return : an integer specifying the minimum number of characters for this input (inclusive), where
+     *         0 or less means that there is no minimum.
      */
     public int getMinLength()
     {
@@ -116,7 +124,10 @@
     /**
      * Sets the allowed maximum number of characters for this InputConfig.
      *
-     * @param maxLength : the maximum number of characters for this InputConfig.
+     * The value is not compared with the minimum here, so the two can be set in any order.
+     *
+     * @param maxLength : the maximum number of characters for this InputConfig (inclusive), or 0 for no
+     *            maximum.
      */
     public void setMaxLength(final int maxLength)
     {
@@ -126,7 +137,10 @@
     /**
      * Sets the allowed minimum number of characters for this InputConfig.
      *
-     * @param minLength : the mimimum number of characters for this InputConfig.
+     * The value is not compared with the maximum here, so the two can be set in any order.
+     *
+     * @param minLength : the minimum number of characters for this InputConfig (inclusive), or 0 for no
+     *            minimum.
      */
     public void setMinLength(final int minLength)
     {
@@ -139,4 +153,78 @@
         return new StringBuilder().append(getClass().getName()).append(StringTable.get(5447)).append(inputType).append(", " + "minLength=").append(
                 this.minLength).append(", maxLength=").append(this.maxLength).append("]").toString();
     }
+
+    /**
+     * The outcome of measuring the length of an input against the limits of an InputConfig.
+     *
+     * This is a type of its own, and it reads the limits through the public getters only, so that the
+     * default serial version of InputConfig is not affected by it.
+     */
+    public enum LengthCheck
+    {
+        /**
+         * The length lies within the limits.
+         */
+        ACCEPTED,
+
+        /**
+         * The length is below the minimum.
+         */
+        TOO_SHORT,
+
+        /**
+         * The length is above the maximum.
+         */
+        TOO_LONG,
+
+        /**
+         * The minimum is above the maximum, so no length at all can be accepted.
+         */
+        LIMITS_CONFLICT;
+
+        /**
+         * Measures a length against the limits of an InputConfig.
+         *
+         * @param config : the InputConfig that holds the limits.
+         * @param length : the number of characters in the input.
+         * @return : the LengthCheck that describes the outcome.
+         */
+        public static LengthCheck of(final InputConfig config, final int length)
+        {
+            final int min = config.getMinLength();
+            final int max = config.getMaxLength();
+            final boolean hasMax = max > 0;
+
+            if (hasMax && min > max) {
+                return LIMITS_CONFLICT;
+            }
+            if (length < min) {
+                return TOO_SHORT;
+            }
+            if (hasMax && length > max) {
+                return TOO_LONG;
+            }
+            return ACCEPTED;
+        }
+
+        /**
+         * Returns how many characters have to be added to an input that is too short, or taken away from
+         * one that is too long.
+         *
+         * @param config : the InputConfig that holds the limits.
+         * @param length : the number of characters in the input.
+         * @return : the number of characters, or 0 if the length is accepted or the limits conflict.
+         */
+        public static int offBy(final InputConfig config, final int length)
+        {
+            final LengthCheck check = of(config, length);
+            if (check == TOO_SHORT) {
+                return config.getMinLength() - length;
+            }
+            if (check == TOO_LONG) {
+                return length - config.getMaxLength();
+            }
+            return 0;
+        }
+    }
 }
